Authors get no feedback in the page result when a content scriptlet tag is broken. A start tag that never ends is left out with only a log line, a scriptlet that requires inner content is dropped when its closing tag is missing, and a surplus closing tag is ignored. The result should carry a tagProblems element naming the scriptlet, the kind of problem, its position and a short piece of the text, in content order, also when interpretation fails. Results for content without such problems must stay as they are, and a missing optional closing tag is no problem.

The scan for content scriptlets quietly discards three kinds of broken tag. A start tag whose getLenStartTag() is not above 0 goes to the log and is not kept. An instance still without an end, whose scriptlet declares its inner content as required, is removed from the list. A closing tag that finds no opening leaves matchingInstance null, and the code has no branch for that at all.

In each case the person who wrote the content sees a page where something simply does not happen. The result document is what reaches the caller, and none of these three places puts anything in it. For a start tag that never ends, the only trace is an info line asking someone to check the content, and a content author is unlikely to read that log.

The scan already knows everything worth telling. At the start tag and at the closing tag it holds the match position, and at the removal it holds the instance with its getOffsetStartTag(). The scriptlet's name is at hand in all three through contentScriptlet. What is missing is a way to carry these facts to the point where the document is completed, so I collect them in a list on the callable while scanning and write them out once at the end.

Stricter handling, such as throwing on the first broken tag, would turn a page that renders mostly fine today into an error. Putting the text into the message element is no better, because a caller may well compare that message with a fixed value. A separate child element is additive: a consumer that looks children up by name is unaffected, and one that wants the report can look for tagProblems.

I write the report in the innermost finally block, right before the test case info is handled. That block's own comment says it runs on every exit path, and it already extends the root element there for test cases. This placement matters when a handler throws halfway through: a broken tag may be the very reason, so the report is most useful exactly then. If the failure happens before the scan has found anything, the list is empty and no element appears. For a ThreadDeath the report still lands in the context document, although the caller then probably receives the error instead of a document.

Not every absent closing tag is a mistake. The branch at the removal distinguishes required inner content from the rest, and the rest get their end set to getOffsetStartEnd() and are kept. That is a legitimate way to write a scriptlet whose inner content is optional, so only the required case produces an entry. Reporting both would fill the result with noise for perfectly good pages.

Take the content "Hello", a newline and "[/teaser]", with teaser declared to take inner content. Under the present code the closing tag is found, no opening exists, matchingInstance stays null and nothing happens. With the new branch the result gains one tagProblem with scriptlet teaser, type closingTagWithoutStart, offset 6, line 2, column 1 and the text "[/teaser]".

A second input is "Intro [box]text", where box requires inner content. Today the instance is removed and the result does not say so. Afterwards it is still removed, since there is nothing sensible to hand to a handler, but the report has an entry of type closingTagMissing at offset 6, line 1, column 7, with the text "[box]text".

The order of the entries needs some care. The scan goes through one declared scriptlet after another, and the loop that removes unclosed instances walks backwards through its list, so entries arrive in an order that means nothing to an author. TagProblem therefore compares by offset and the list is sorted before writing. Sorted entries also let the line counter move forward through the content just once, however many problems there are, instead of counting from the top for each entry.

Offsets start at 0, because they are the match positions the scan uses, while line and column start at 1, as an editor displays them. Only the newline character advances the line, which covers both plain newlines and carriage return plus newline. The position refers to the content given to the interpreter, which is probably a piece of a page and not always the whole source the author edits. That is why each entry also carries an excerpt: it can be searched for even when the line number does not line up.

The excerpt is at most 40 characters and ends at the first line break, with a trailing carriage return trimmed off. If the length limit would cut a surrogate pair in two, it stops one character earlier, since half a pair is not valid text once the document is serialised. I add it with addText and not as CDATA, because an arbitrary piece of content may contain the sequence that closes a CDATA section, and plain text is escaped when written out.

One broken place can lead to two entries. If a start tag never ends and is left out, a later closing tag of the same scriptlet may find no partner and be reported as well. I accept that: both statements are true, they stand in content order, and guessing which belongs to which would need heuristics that could hide a real second mistake.

The callers need no change. ContentScriptletInterpreter and TestCasesHandler both construct the callable with a context and a postfix, and that signature stays. Test cases use a context of their own, so a broken tag inside one is probably reported in that test case's own document. What still has to be checked is whether any consumer walks all children of the root element instead of picking them by name, since such a consumer would come across the new element.

A test should pin down each of the three types with its offset, line, column and excerpt, and content with two broken scriptlets whose entries must come out in content order whatever the declaration order. It should also confirm that clean content and an unclosed scriptlet with optional inner content produce no tagProblems element. A last case should let a handler throw on content with a broken tag and expect both the error message and the report. An excerpt cut right at a surrogate pair is worth a small assertion of its own.

@@ -3,7 +3,8 @@
  * call() renames the worker thread and starts a ThreadMonitor on a separate executor. It then
  * finds each declared scriptlet's start and end tags in the content and hands the sorted instances
  * to a HandlerContext. Finally it writes the message, content and scripts into the root element of
- * the context document. monitorSyncObject is passed to the monitor, so creating the monitor and
+ * the context document, followed by a report on scriptlet tags that could not be used, if there
+ * are any. monitorSyncObject is passed to the monitor, so creating the monitor and
  * later detaching and interrupting it happen under one shared lock. waitMonitor is created in
  * call() and must exist before createAndStartThreadMonitor waits on it.
  */
@@ -39,6 +40,29 @@
 
 public class ContentScriptletCallable implements Callable<Document>{
 	private static transient Log logger = LogFactory.getLog(ContentScriptletCallable.class);
+	
+	/**
+	 * Names of the result elements that report scriptlet tags that could not be used.
+	 */
+	private static final String TAG_PROBLEMS_ELEMENT = "tagProblems";
+	private static final String TAG_PROBLEM_ELEMENT = "tagProblem";
+	
+	/**
+	 * Values of the type attribute of a reported tag problem.
+	 */
+	private static final String START_TAG_NOT_ENDED = "startTagNotEnded";
+	private static final String CLOSING_TAG_MISSING = "closingTagMissing";
+	private static final String CLOSING_TAG_WITHOUT_START = "closingTagWithoutStart";
+	
+	/**
+	 * Maximum number of content characters quoted for a reported tag problem.
+	 */
+	private static final int MAX_EXCERPT_LENGTH = 40;
+	
+	/**
+	 * Filled while the content is scanned for tags, written to the result at the end of call().
+	 */
+	private final List<TagProblem> tagProblems = new ArrayList<TagProblem>();
 	
 	private ContentScriptletContext context;
 
@@ -197,8 +221,9 @@
 				  }
 			  }catch (Throwable e){					  
 			  } finally{
-				  // Runs on every exit path. It stamps the end time, appends the test case info to
-				  // the result, and puts back the thread name.
+				  // Runs on every exit path. It reports the tag problems, stamps the end time,
+				  // appends the test case info to the result, and puts back the thread name.
+				  addTagProblemsToElement(context.getDoc().getRootElement());
 				  if (testCaseInfo != null){
 					  testCaseInfo.setEnded(System.currentTimeMillis());
 					  Element resultElement = context.getDoc().getRootElement();
@@ -286,6 +311,76 @@
 		return myThreadMonitor;
 	}
 
+	/**
+	 * Appends the report on unusable scriptlet tags to the given element. Nothing is added when
+	 * the scan found no problem.
+	 */
+	private void addTagProblemsToElement(Element resultElement) {
+		if (tagProblems.isEmpty()){
+			return;
+		}
+		// The scan goes scriptlet by scriptlet. The report follows the content instead, so the
+		// lines can be counted in a single pass.
+		Collections.sort(tagProblems);
+		String content = context.getContent();
+		Element problemsElement = resultElement.addElement(TAG_PROBLEMS_ELEMENT);
+		int line = 1;
+		int lineStart = 0;
+		int lineEnd = content.indexOf('\n');
+		for (TagProblem problem:tagProblems){
+			while (lineEnd != -1 && lineEnd < problem.offset){
+				++line;
+				lineStart = lineEnd + 1;
+				lineEnd = content.indexOf('\n', lineStart);
+			}
+			// The offset starts at 0 like the match positions, line and column start at 1.
+			problemsElement.addElement(TAG_PROBLEM_ELEMENT).
+				addAttribute("scriptlet", problem.scriptletName).
+				addAttribute("type", problem.type).
+				addAttribute("offset", String.valueOf(problem.offset)).
+				addAttribute("line", String.valueOf(line)).
+				addAttribute("column", String.valueOf(problem.offset - lineStart + 1)).
+				addText(getExcerpt(content, problem.offset));
+		}
+	}
+
+	/**
+	 * Returns the content from offset up to the end of the line, at most MAX_EXCERPT_LENGTH
+	 * characters.
+	 */
+	private static String getExcerpt(String content, int offset) {
+		int end = Math.min(content.length(), offset + MAX_EXCERPT_LENGTH);
+		int lineEnd = content.indexOf('\n', offset);
+		if (lineEnd != -1 && lineEnd < end){
+			end = lineEnd;
+		}
+		// Half a surrogate pair would not be valid text in the result document.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))){
+			--end;
+		}
+		return content.substring(offset, end).trim();
+	}
+
+	/**
+	 * A scriptlet tag that could not be used, ordered by its position in the content.
+	 */
+	private static class TagProblem implements Comparable<TagProblem> {
+		private final String scriptletName;
+		private final String type;
+		private final int offset;
+
+		TagProblem(String scriptletName, String type, int offset) {
+			this.scriptletName = scriptletName;
+			this.type = type;
+			this.offset = offset;
+		}
+
+		@Override
+		public int compareTo(TagProblem other) {
+			return offset < other.offset ? -1 : (offset == other.offset ? 0 : 1);
+		}
+	}
+
 	private List<ContentScriptletInstance> getContentScriptletInstances(String content) {
 		List<ContentScriptletInstance> contentScriptletInstances =
 				new ArrayList<ContentScriptletInstance>();
@@ -306,13 +401,15 @@
 						+ instance.getOffsetStartTag() + "/" + instance.getLenStartTag()
 						+ " instance=" + instance.getDeclaredContentScriptlet().getName());
 				}
-				// A start tag whose length comes out as 0 is logged and left out.
+				// A start tag whose length comes out as 0 is logged, reported and left out.
 				if (instance.getLenStartTag() > 0){
 					myContentScriptletInstances.add(instance);
 				}else{
 					logger.info(
 						"Check your content for possibly non-ending content scriptlet tag for "
 						+ instance.getLogString());
+					tagProblems.add(new TagProblem(
+						contentScriptlet.getName(), START_TAG_NOT_ENDED, r.start()));
 				}
 			}
 			if (contentScriptlet.getInnerContentType()!=ContentScriptletInnerContentType.none){
@@ -336,6 +433,10 @@
 					}
 					if (matchingInstance != null){
 						matchingInstance.setOffsetEndTag(content,end);
+					}else{
+						// No opening is left for this closing tag.
+						tagProblems.add(new TagProblem(
+							contentScriptlet.getName(), CLOSING_TAG_WITHOUT_START, end));
 					}
 				}
 			}
@@ -349,6 +450,9 @@
 					// An unclosed instance is dropped if inner content is required. Otherwise its
 					// end is set to getOffsetStartEnd().
 					if (instance.getDeclaredContentScriptlet().getInnerContentType()==ContentScriptletInnerContentType.required){
+						tagProblems.add(new TagProblem(
+							contentScriptlet.getName(), CLOSING_TAG_MISSING,
+							instance.getOffsetStartTag()));
 						myContentScriptletInstances.remove(i);
 					}else{
 						instance.setOffsetEnd(instance.getOffsetStartEnd());
